When the tournament screen fails to load, whether from a network error, a non-2xx reply or a server answer without success, it shows the no-tournament card with a message and stays stuck there. The user has to leave the screen and open it again to get another attempt. The screen should offer a retry in two ways. Tapping the card should load the tournament again, with the usual loading overlay, and the card should say that it can be tapped. Coming back to the screen after a failure should also try again automatically. A successful screen must behave exactly as it does now.

Today getTournamentData has three ways to end in failure. The first is a 2xx reply whose body is missing or reports no success. In that case the server message is set on noDataMessage, but only when there is a body, and cvNoTournament is made visible. The second is a non-2xx reply, which shows the fixed text "Something went wrong" on the same card. The third is onFailure, which shows the exception's localized message. In all three cases nothing else happens. No listener is set on cvNoTournament, and no code path ever calls getTournamentData(true) again. The only later calls pass false: the countdown's onFinish, and onResume when flyyTournamentData is set but not live. Both need a successful first load. So after a failed first load the screen is a dead end.

The periodic refresh does not help either. getLiveTournamentData returns at once while tournamentId is 0 or less. tournamentId starts at -1 and is only set from a successful tournament response. After a failed first load, the 10-second ticks therefore do nothing at all.

What I want is for the card itself to act as the retry control, plus an automatic retry on resume. The card is already the place the user looks at when something went wrong, so making it tappable needs no new layout. I cannot add a button or string resource from this class alone. The class already uses literal texts such as "Something went wrong" and "Data Missing", so a short literal hint, "Tap to try again", fits its style. I will keep it in a private constant so the text lives in one place.

I considered retrying automatically on a timer through the existing HandlerThread. That would keep firing requests while the device is offline, and it would mix the light live refresh with the heavy full load. Resume is the natural moment instead. A user who turns the network on usually leaves the app and comes back, so onResume retrying a failed load covers that case without polling.

To know whether a retry is due, I need a record that the last full load failed. A new field tournamentLoadFailed does this. getTournamentData clears it when it starts, and a shared helper, showTournamentLoadError, sets it. All three failure branches will go through that helper, so there is one place that sets the text, shows the card and records the failure. I also need tournamentLoading, which is true from the start of getTournamentData until onResponse or onFailure runs. The retry method checks it so that quick taps do not start several overlapping loads. The debounced listener already helps with that, but debouncing only spaces taps in time; it does not know a request is still in flight.

The helper has to keep today's text behaviour apart from the added hint. In the no-body case today's code leaves noDataMessage untouched, so the helper takes null to mean "keep the current text". A body whose message is null used to end up as setText(null), which is empty text. An onFailure throwable with a null localized message did the same. Both will now pass an empty string, and the helper shows just the hint. Any other message is shown followed by a new line and the hint. Take a non-2xx reply as an example: the card currently reads "Something went wrong", and it will read "Something went wrong", a line break, then "Tap to try again". A server answer with success false and message "No live tournament" becomes "No live tournament" followed by the hint on the next line.

The retry method hides nothing itself. getTournamentData now hides cvNoTournament when it starts, because a retry should not leave the old error on screen under the loading overlay. This also applies to the silent reloads from onFinish and onResume. In those cases the card is normally not showing, because they only happen after a successful load. If such a reload fails, the helper shows the card again, which is what happens today. A successful response never makes the card visible, and after the hide at the start it stays hidden.

The retry shows the progress overlay by calling getTournamentData(true). That makes the comment above the isShowPB check false, since it says only the first load shows the overlay, so I will reword it to include retries. The comment next to hiding the overlay in onResponse also changes, because tournamentLoading is reset there too. onFailure resets it the same way before calling the helper.

The win texts are loaded alongside the tournament, under the same network conditions. getWinTexts(1) hides tvWinTexts on any failure and makes it visible only on success with texts. So the retry method calls getWinTexts(1) again when the marquee is not visible. Type 1 replaces the list rather than appending, so a retry cannot duplicate entries. If the marquee is already visible, there is nothing to fetch. A visible marquee with an empty server list is not possible, because that path sets GONE.

In onCreate, the listener goes on cvNoTournament next to the other listeners, before the two data loads start. It calls the retry only when tournamentLoadFailed is true, so a tap on the card at any other moment does nothing. In onResume, the check sits before the HandlerThread is built. On the first resume right after onCreate, getTournamentData has just set tournamentLoading to true and tournamentLoadFailed to false, so no second request starts. On the web path getTournamentData never runs, tournamentLoadFailed stays false, and the null native views are never touched. The early finish for a missing gameId returns before any of this, so it is unaffected.

Retrying in onResume goes through the same guard as a tap. A resume while a retry is still running therefore does nothing extra. A resume after a successful load finds the flag false and keeps today's behaviour: the countdown is redrawn and upcoming tournaments are reloaded without the overlay.

Nothing public changes. The intent extras the activity reads are the same, and Flyy and the tournaments list adapter start this activity with a plain Intent, so they are untouched. Field names other code might reach, such as cvNoTournament and noDataMessage, keep their names and types. The two new flags and the constant are private.

A test should pin these points down. First, a failed first load shows the card with the message and hint, and a tap on it sends a second tournament request with the overlay visible. Second, a successful retry hides the card and fills the views. Third, two quick taps during a slow request send only one request. Fourth, pausing and resuming after a failure triggers a load, while doing so after success does not show the overlay. Finally, the win texts are requested again on retry only when the marquee is hidden.

The class comment at the top describes the screen's flow, so it gets one sentence about the retry on the card and on resume. Without it, readers of that summary would miss how the screen leaves the error state.

@@ -6,7 +6,9 @@
  * stores tournamentId, prizeType, the share text and the leaderboard, which the play button,
  * history row and rank popup read later. While the screen is resumed, a background HandlerThread
  * posts getLiveTournamentData to the UI thread every 10 seconds. setStartEndtext and setTimer run
- * a countdown to the start or end, and when it finishes the data is fetched again.
+ * a countdown to the start or end, and when it finishes the data is fetched again. When the
+ * tournament load fails, the no-tournament card offers a retry: tapping it, or resuming the screen,
+ * loads the tournament again.
  */
 package velnenix.com.flyy.views.tournaments;
 
@@ -119,6 +121,20 @@
      * button text, so it can be put back when the tournament goes live.
      */
     private CharSequence playButtonLabel;
+
+    /**
+     * Shown under the failure message on the no-tournament card, which can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Set when the last full tournament load ended on the no-tournament card; a tap on the card or
+     * the next resume loads again while it is true.
+     */
+    private boolean tournamentLoadFailed;
+    /**
+     * True while a getTournamentData request is in flight, so a retry does not start a second one.
+     */
+    private boolean tournamentLoading;
 
     /**
      * Binds every view field; it must run after setContentView and before any other method touches
@@ -154,10 +170,16 @@
      * @param isShowPB set true if want to show Loading Screen
      */
     private void getTournamentData(boolean isShowPB) {
-        // Only the first load shows the progress overlay; reloads after a countdown or on resume
-        // pass false so the visible screen is not covered.
+        // The first load and a retry after a failure show the progress overlay; reloads after a
+        // countdown or on resume pass false so the visible screen is not covered.
         if (isShowPB)
             cvProgressBar.setVisibility(View.VISIBLE);
+
+        tournamentLoading = true;
+        tournamentLoadFailed = false;
+        // A card left by an earlier failure is hidden while this request runs; another failure
+        // shows it again.
+        cvNoTournament.setVisibility(View.GONE);
 
         // Fetches the game and its tournament for gameId and userName along with the stored
         // partner and user credentials; Retrofit on Android delivers this callback on the main
@@ -171,9 +193,10 @@
                 .enqueue(new Callback<FlyyTournament>() {
                     @Override
                     public void onResponse(Call<FlyyTournament> call, Response<FlyyTournament> response) {
-                        // The overlay is hidden before any branch, so it never stays up after a
-                        // response.
+                        // The overlay is hidden and the load marked finished before any branch, so
+                        // neither stays set after a response.
                         cvProgressBar.setVisibility(View.GONE);
+                        tournamentLoading = false;
                         if (response.isSuccessful()) {
                             FlyyTournament flyyTournament = response.body();
                             if (flyyTournament != null && flyyTournament.getSuccess()) {
@@ -238,27 +261,57 @@
                             } else {
                                 // When the server reports no success, its message is shown if
                                 // there is a body, and the no-tournament card is shown either way.
+                                String message = null;
                                 if (flyyTournament != null)
-                                    noDataMessage.setText(flyyTournament.getMessage());
-                                cvNoTournament.setVisibility(View.VISIBLE);
+                                    message = flyyTournament.getMessage() != null ? flyyTournament.getMessage() : "";
+                                showTournamentLoadError(message);
                             }
                         } else {
                             // A non-2xx HTTP response shows a fixed message instead of the server
                             // text.
-                            noDataMessage.setText("Something went wrong");
-                            cvNoTournament.setVisibility(View.VISIBLE);
+                            showTournamentLoadError("Something went wrong");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FlyyTournament> call, Throwable t) {
                         cvProgressBar.setVisibility(View.GONE);
+                        tournamentLoading = false;
                         // Network or parse failures show the exception's localized message on the
                         // no-tournament card.
-                        noDataMessage.setText(t.getLocalizedMessage());
-                        cvNoTournament.setVisibility(View.VISIBLE);
+                        String message = t.getLocalizedMessage();
+                        showTournamentLoadError(message != null ? message : "");
                     }
                 });
+    }
+
+    /**
+     * Shows the no-tournament card after a failed full load and marks the load as failed, so a tap
+     * on the card or the next resume loads again. A null message keeps the card's current text;
+     * otherwise the message is followed by a line telling the user the card can be tapped.
+     */
+    private void showTournamentLoadError(String message) {
+        tournamentLoadFailed = true;
+        if (message != null) {
+            if (message.isEmpty())
+                noDataMessage.setText(RETRY_HINT);
+            else
+                noDataMessage.setText(message + "\n" + RETRY_HINT);
+        }
+        cvNoTournament.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the tournament again after a failure, with the progress overlay, and loads the win
+     * texts again too if their first load left the marquee hidden. Does nothing while a load is
+     * already running, so repeated taps start only one request.
+     */
+    private void retryTournamentLoad() {
+        if (tournamentLoading)
+            return;
+        getTournamentData(true);
+        if (tvWinTexts.getVisibility() != View.VISIBLE)
+            getWinTexts(1);
     }
 
     /**
@@ -580,6 +633,16 @@
                 }
             });
 
+            // The no-tournament card doubles as a retry button once a load has failed; a tap at any
+            // other time does nothing.
+            cvNoTournament.setOnClickListener(new FlyyDebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    if (tournamentLoadFailed)
+                        retryTournamentLoad();
+                }
+            });
+
             // Turning off nested scrolling makes the prize list scroll along with the page instead
             // of on its own.
             rvPrizes.setNestedScrollingEnabled(false);
@@ -652,6 +715,11 @@
                 getTournamentData(false);
         }
 
+        // A load that failed before the pause is tried again, so coming back after, for example,
+        // turning the network on does not leave the error card up.
+        if (tournamentLoadFailed)
+            retryTournamentLoad();
+
         // A new HandlerThread is needed on each resume because a quit thread cannot be restarted.
         thread = new HandlerThread("FlyyTournamentDataThread");
         thread.start();
